A room's activity banners can only be read through a call that also edits them. Each read of getActivity drops at most one banner that the pay switches forbid, so a forbidden banner can still come back, and a dropped one stays gone even if its switch is later turned on. Add a way to ask the room for every stored banner the current pay switches allow, without touching the stored banners. The existing getActivity must keep behaving exactly as it does today, including returning the stored list, because screens already rely on it.

Today getActivity does two jobs at once. It answers which banners to show, and it edits the stored activity list while doing so. The loop removes a banner of type 0 when pay reports is_one_package as 0, or of type 5 when is_odds_pay_v1 is 0, and it breaks right after the first removal. The caller then receives the stored list itself. So one read is neither a complete filter nor a harmless one.

Take both flags at 0 and stored types 0, 5, 3. The first getActivity call removes the 0 and returns 5, 3, which still holds a banner the flags forbid. A second call returns just 3. The result depends on how often someone has asked, not only on the state of the room. And if is_one_package later becomes 1, the type 0 banner does not return, because it has left the list for good.

The tempting move is to drop the break, or to make getActivity return a copy. I leave both alone. The base live content fragment builds its BannerPresenter straight from getActivity, and that presenter probably keeps the list it is handed, so a different list or different contents could change what is on screen. The task is for an additional way to read, so the old accessor keeps its single removal, its break and its live list.

What I want instead is a second read, listAllowedActivity, that walks the stored banners, collects every one the flags permit into a new ArrayList and returns that. With types 0, 5, 3 and both flags at 0 it gives 3 on the first call and on every later one, while the stored list remains 0, 5, 3. If is_one_package then turns to 1, the next call gives 0, 3. With both flags non-zero it returns all three, in stored order.

The rule itself must not exist twice. If the two reads each spelled out types 0 and 5, a third pay switch could easily reach one and miss the other. I move the test into a private isHiddenByPay that both use. In getActivity the two conditions had identical bodies, remove and break, so joining them into one check leaves the outcome the same: the first forbidden banner in list order goes, whichever of the two types it has. The comments about removing through the iterator and stopping early still hold and stay; the one about the second test being reached only after the first goes with the code it describes.

I avoid a get prefix on the new method deliberately. This class is a bean, and some serialisers treat any public no-argument getter as a property; a computed list under such a name could appear in written output or be evaluated at an awkward moment. Whether any such serialiser touches this entity still has to be checked, but a list prefix costs nothing and also hints that the result is built on demand.

There are limits worth stating. The new read sees only what is still stored, so a banner that getActivity has already removed does not reappear through it; a screen that wants the complete answer should use the new read from the start. The preconditions match the old ones: activity must be set, and pay must be set once there is a banner to test. I do not add softer handling, since the two reads would then disagree on an incomplete room. The returned list is the caller's own, though the banner objects inside it are shared. The activity2 list stays outside all of this and is still returned as stored. The class overview and the note on the activity field both speak of getActivity alone, so they need to mention the second read.

A test should pin the difference between the two reads. Using types 0, 5, 3 with both flags at 0, the new read should return only type 3 twice in a row, and getActivity after that should still return 5, 3, which proves nothing was removed earlier. Two type 0 banners in one list would check that the new read does not stop at the first. Turning a flag on between two new reads should bring the banner back, and clearing the returned list should leave the room's own banners intact.

@@ -2,10 +2,11 @@
  * Holds one room's state for the current viewer as a mutable bean: identity and counts, viewer
  * permissions, connection and token strings, and nested objects for pay switches, mod, PK, KTV and
  * game modes. Most members are plain field accessors with no checks. A few tie fields together.
- * getActivity filters the activity banners in place using flags read from pay. getRoomModId caches
+ * getActivity filters the activity banners in place using flags read from pay, and
+ * listAllowedActivity applies the same flags to a fresh list. getRoomModId caches
  * the id read from mod, and setRoomModId writes both. The cross-PK stage lives inside voicePk, and
  * setIs_truelove also updates the user returned by GlobalContext.getUser(). So pay must be set
- * before getActivity is called, and mod should be set before the mod id is first read.
+ * before either banner method is called, and mod should be set before the mod id is first read.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -16,6 +17,7 @@
 import com.cytano.planet.room.data.bean.response.EnterRoomRespData;
 import com.cytano.planet.room.ui.ktv.LrcControlView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +61,8 @@
     /* 用户等级 */
     private int credit_level;
     /**
-     * Read through getActivity, which may drop a banner from this very list on each call;
+     * Read through getActivity, which may drop a banner from this very list on each call, or
+     * through listAllowedActivity, which filters into a new list and leaves this one alone;
      * activity2 gets no such filtering and is returned as stored.
      */
     private List<BannerBean> activity;
@@ -179,19 +182,13 @@
     public List<BannerBean> getActivity() {
         for (Iterator iterator = activity.iterator(); iterator.hasNext();) {
             BannerBean bean = (BannerBean) iterator.next();
-            if (pay.getIs_one_package() == 0 && bean.getType() == 0) {
+            if (isHiddenByPay(bean)) {
                 // Removing through the iterator rather than the list keeps the loop from throwing
                 // ConcurrentModificationException.
                 iterator.remove();
                 // Stopping here means a second matching banner survives until a later call.
                 break;
             }
-            // Reached only when the first test did not fire for this banner; the two tests match
-            // different banner types, 0 and 5.
-            if (pay.getIs_odds_pay_v1()==0&&bean.getType()==5){
-                iterator.remove();
-                break;
-            }
         }
         // Returns the stored list, not a copy, so callers that edit it change this entity.
         return activity;
@@ -199,6 +196,33 @@
 
     public void setActivity(List<BannerBean> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns a new list with every stored banner that pay allows at this moment, in stored order.
+     * Unlike getActivity it skips all forbidden banners at once and never edits the stored list, so
+     * a banner shows up again once its flag is turned on. Banners already removed by getActivity
+     * are not brought back. Both activity and pay must be non-null.
+     */
+    public List<BannerBean> listAllowedActivity() {
+        List<BannerBean> allowed = new ArrayList<>();
+        for (BannerBean bean : activity) {
+            if (!isHiddenByPay(bean)) {
+                allowed.add(bean);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The rule shared by both banner methods: type 0 is hidden while is_one_package is 0, and
+     * type 5 while is_odds_pay_v1 is 0.
+     */
+    private boolean isHiddenByPay(BannerBean bean) {
+        if (pay.getIs_one_package() == 0 && bean.getType() == 0) {
+            return true;
+        }
+        return pay.getIs_odds_pay_v1() == 0 && bean.getType() == 5;
     }
 
     public List<BannerBean> getActivity2() {
